The product-detail pager only asks for the next page of products once the user has already reached the very last loaded product. Every time, they hit the end and have to wait for the request before they can swipe on. Loading should start one page before the end, so more products are usually ready in time. It must still send only one request per batch.

When a page settles, onPageSelected decides whether to fetch more products with the check `i+2 > detail.prdtList.items.size()`, together with `startOffset == 1` and `hasMoreFlag`. Reading that bound exactly, it is true only when i is at least size - 1, which means only on the last loaded item. The inline comment says as much: with 10 items only index 9 qualifies, because 8 + 2 is not above 10. So the load is never early. The user always lands on the final page first, and the pager has nothing beyond it until the source-specific loader answers. The leading comment promises loading "near the end of the loaded list". In practice it is at the end, and the `+2` looks like an off-by-one rather than an intended threshold.

I want the trigger to fire while one page still follows the current one. Nudging the comparison to `>=` would also work, but `i+2` leaves the meaning implicit, and that is exactly how the bound went wrong. I'll compute how many pages follow the current index, `items.size() - 1 - i`, and compare it with a named class constant that says how many pages ahead to preload, set to one. The count reads directly as "pages left", and the distance becomes a single tunable value instead of a magic number in the condition. The constant is private and static, and it is used nowhere outside this listener.

Duplicate requests are the main worry once two indexes can trigger a load. The existing guard already covers it. The branch clears `hasMoreFlag` before dispatching, and the loaders' callback probably sets it again only after the new items are appended. Moving from index 8 to 9 while the request is pending therefore finds the flag false and sends nothing. Once the new items arrive, the list is longer, so index 9 is no longer near the end. The `startOffset == 1` test and the switch over `loadMoreType` stay exactly as they are, including the types that never load more. A one-item list still triggers at index 0, as it does today.

Example values: with 10 items loaded, the present lines evaluate 8 + 2 > 10 as false at index 8 and 9 + 2 > 10 as true at index 9, so the load starts only on the last page. Under the new lines, index 7 has 2 pages after it and does not trigger, while index 8 has 1 and does, so the request goes out one page early. With 20 items, index 18 now triggers where before only 19 did. The inline comment that spells out the 10-item case has to be rewritten to match, and it should also explain why the pending request is not repeated.

A test should pin down which indexes trigger for a given list size: 8 and 9 for 10 items, and 7 does not. It should also check that selecting 8 and then 9, with no callback in between, calls the loader exactly once.

@@ -17,6 +17,9 @@
 import com.neteaseyx.paopao.R;
 
 class PrdtPageChangeListener implements ViewPager.OnPageChangeListener {
+    // How many pages may still follow the selected one when the next page is requested, so the
+    // request has time to finish before the user swipes onto the last loaded product.
+    private static final int PRELOAD_PAGES_AHEAD = 1;
     final ActivityPrdtDetail detail;
     PrdtPageChangeListener(ActivityPrdtDetail activity) {detail=activity;}
     @Override
@@ -25,10 +28,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // near the end of the loaded list: load the next page for the current source
-        if(( i+2 > detail.prdtList.items.size()) && detail.prdtList.startOffset == 1 && detail.hasMoreFlag){
-            // With 10 items loaded, only index 9 meets the condition, since 8 + 2 is not above 10.
-            // Clearing hasMoreFlag blocks further loads until PrdtListCallback sets it again.
+        // near the end of the loaded list: load the next page for the current source, starting while
+        // PRELOAD_PAGES_AHEAD pages still follow the selected one
+        int pagesAfter = detail.prdtList.items.size() - 1 - i;
+        if(pagesAfter <= PRELOAD_PAGES_AHEAD && detail.prdtList.startOffset == 1 && detail.hasMoreFlag){
+            // With 10 items loaded, indexes 8 and 9 meet the condition, since one and zero pages follow them.
+            // Clearing hasMoreFlag blocks further loads until PrdtListCallback sets it again, so moving
+            // from 8 to 9 while the request is pending does not send a second one.
             detail.hasMoreFlag = false;
             // 100 and 170 share the product-list request. 110 loads home search, 120 po detail,
             // 130 favorites, 140 category and 150 mutative units. Any other type never loads more.
